The confirmation dialog's layout has an estimate row for the expected stay length and the expected leave time. The dialog looks those views up on every start but never fills them, so the row only ever shows whatever the layout holds. Callers should be able to give an expected stay in minutes. The dialog should then show that length in hours and minutes, plus the leave time it implies. When no estimate is given, the row should be hidden rather than left stale. That hiding is a visible change for screens that never set an estimate.

Right now the dialog fills two text views, the berth code and the entry time, from a ResParkSec in showSecInfo. Every start, initViews also finds estimateLayout, estimateLengthView and estimateBerthOutView. Nothing ever writes to them. The layout plainly reserves space for an estimate of how long the car will stay and when it will leave, but the class offers no way to fill it. Whatever the layout defines is what the user sees, probably placeholder text or an empty row.

What I want is a public call that takes an expected stay in minutes and fills both estimate views. Passing zero or less should mean there is no estimate, and the row should disappear. The estimate has to survive the dialog stopping and starting again, because initViews runs on every onStart. So the dialog needs to remember the estimate in fields and redraw the row from those fields at the end of initViews, not only at the moment the caller sets it.

The harder question is what the leave time counts from. The obvious candidate is secInfo.berthTimeIn, since the dialog already shows it. But that field is a String, and its pattern belongs to whatever formatter the caller used. In the fast-park screen that is DateDeserializer.format, whose pattern this class does not own. Parsing it here would tie the dialog to that format and would fail quietly if the format changed. So I count from the current time at the moment the estimate is set. I store the result as estimateOutMillis, so the leave time does not drift if the dialog is restarted later. For the fast-park flow this comes to the same thing, because the entry time shown there is itself taken from System.currentTimeMillis when the dialog opens.

I also considered accepting an already formatted length string and leave-time string from the caller. That would push the formatting into every screen and make it easy for the two texts to disagree. Taking minutes keeps the dialog responsible for consistency. The length and the leave time always come from the same number.

For the length text I split the minutes into hours and remaining minutes. Under an hour gives only minutes, a whole number of hours gives only hours, and anything else gives both, in Chinese, the language the class already uses in its comments. For the leave time I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and Locale.CHINA. That needs imports for SimpleDateFormat, Date and Locale, all from the standard library. SimpleDateFormat is not thread-safe, so I create one per call inside a static helper instead of sharing a static instance. The call happens at most a couple of times per dialog, so the cost is nothing.

Here is a concrete example. Take showEstimate(150) called at 10:00 on 2024-05-01. Today no such call exists and the row shows whatever the layout holds. After the change, the length view reads 2小时30分钟, the leave view reads 2024-05-01 12:30, and estimateLayout is VISIBLE. With showEstimate(45) the length reads 45分钟. With showEstimate(120) it reads 2小时. With showEstimate(0) or a negative value, both stored fields are reset to zero and the row is set to GONE.

Multiplying by 60000L keeps the product in long arithmetic. Even Integer.MAX_VALUE minutes cannot overflow the millisecond value, though a stay that long is meaningless. I do not clamp the upper end because the dialog has no basis for a limit.

The caller-visible difference is the default. Since initViews now ends by rendering the estimate, a dialog that never receives an estimate has its row hidden on start. The fast-park screen shows the dialog, calls showSecInfo and sets listeners, but never sets an estimate. So in that screen the estimate row disappears, where today it shows the layout's own content. I think that is the right outcome, since a row of unfilled labels is worse than no row. But it is a change, and the task says so.

The existing contract stays as it is. showSecInfo and setButtonListeners must still be called after show(), because the views are found in onStart. The new estimate call has the same requirement, because renderEstimate touches estimateLayout directly. The header comment names the methods that must follow show(), so I add the estimate call to it and note that the row is hidden unless an estimate is set. That keeps the comment true. I do not make the dialog queue the secInfo before show(). That would be a separate change to the lifecycle, and no caller needs it.

The cancel flags and the berth and entry texts in showSecInfo stay exactly as they are. I put the new public method right after showSecInfo because the two are called in the same phase. The private helpers go just before releaseContext. The width calculation in initViews, the context handling and releaseContext are untouched. setButtonListeners keeps its rule that null listeners leave existing handlers in place.

For the fields I add estimateMinutes and estimateOutMillis next to the estimate view fields, and the pattern constant next to the context field at the top. Both fields default to zero in a freshly constructed dialog, which is exactly the "no estimate" state. A new dialog therefore hides the row without any extra setup. Calling the estimate method again replaces both values together, so the length and the leave time cannot go out of step.

A test should pin down the formatting helper at its boundaries: 59, 60, 61, 120 and 150 minutes. It should check that zero and negative input hide the row and reset both fields. It should check that the leave time equals the set-time plus minutes, formatted with the fixed pattern. It should also check that stopping and restarting the dialog after an estimate has been set leaves the same texts and visibility in place. This works because initViews re-renders from the stored fields instead of recomputing from the clock.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog showing a parking berth's code and entry time. The layout is set in
  * onCreate, and onStart looks up the views and sizes the dialog to 0.78 of the width computed by
- * TitleBarHelper. showSecInfo and setButtonListeners therefore must be called after show().
- * showSecInfo also makes the dialog cancelable by back or an outside touch.
+ * TitleBarHelper. showSecInfo, showEstimate and setButtonListeners therefore must be called after
+ * show(). showSecInfo also makes the dialog cancelable by back or an outside touch. The estimate
+ * row stays hidden unless showEstimate is given a positive number of minutes.
  */
 package com.lanlatro.epark.parking.ui.widget;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lanlatro.epark.parking.entity.ResParkSec;
 import com.lanlatro.epark.pub.lintong.R;
@@ -28,6 +33,11 @@
      * Held for the width calculation in initViews; releaseContext clears it.
      */
     Context context;
+
+    /**
+     * Pattern for the estimated leave time.
+     */
+    private static final String OUT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public SecondConfirmDialog(Context context) {
         this(context, R.style.CustomProgressDialog);
@@ -59,6 +69,15 @@
     private TextView estimateLengthView;
     private TextView estimateBerthOutView;
 
+    /**
+     * Estimated stay in minutes; 0 means no estimate and hides the estimate row.
+     */
+    private int estimateMinutes;
+    /**
+     * Estimated leave time in milliseconds, fixed when the estimate is set.
+     */
+    private long estimateOutMillis;
+
     private void initViews() {
         // Lookups are repeated on every start, after onCreate has set the content view.
         rootView = findViewById(R.id.root_sec_confirm_layout);
@@ -70,6 +89,8 @@
         estimateLayout = findViewById(R.id.ll_estimate);
         estimateLengthView = (TextView) findViewById(R.id.tx_sec_estimate_length);
         estimateBerthOutView = (TextView) findViewById(R.id.tx_sec_estimate_berth_out);
+        // Keep the estimate row in step with the last estimate across restarts.
+        renderEstimate();
     }
 
     public void showSecInfo(ResParkSec secInfo) {
@@ -80,6 +101,23 @@
         // secInfo must be non-null; berth code and entry time are shown as given.
         berthView.setText(secInfo.berthCode);
         berthInView.setText(secInfo.berthTimeIn);
+    }
+
+    /**
+     * 设置预计停车时长
+     *
+     * @param minutes 预计停车分钟数, 小于等于0时隐藏预计信息
+     */
+    public void showEstimate(int minutes) {
+        if (minutes <= 0) {
+            estimateMinutes = 0;
+            estimateOutMillis = 0L;
+        } else {
+            estimateMinutes = minutes;
+            // Counted from now: the entry time text has no format owned by this dialog.
+            estimateOutMillis = System.currentTimeMillis() + minutes * 60000L;
+        }
+        renderEstimate();
     }
 
     /**
@@ -99,6 +137,33 @@
         }
     }
 
+    private void renderEstimate() {
+        if (estimateMinutes <= 0) {
+            estimateLayout.setVisibility(View.GONE);
+            return;
+        }
+        estimateLengthView.setText(formatLength(estimateMinutes));
+        estimateBerthOutView.setText(formatOutTime(estimateOutMillis));
+        estimateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatLength(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    private static String formatOutTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(OUT_TIME_PATTERN, Locale.CHINA);
+        return format.format(new Date(millis));
+    }
+
     public void releaseContext() {
         // Drops the held context; a later start would pass null to setDialogWidth.
         context = null;
